The five preset buttons in the amount picker are handled by hand, one button at a time, in several places. Setting the preset amounts repeats the same line per button. A tap works out which button was pressed by searching the button array for the clicked view. Updating the selection goes through a temporary boolean flag. The behaviour is correct, but every place has to be kept in step with the others by hand. The presets should be driven by their position in the button array throughout, with no change in what users see or what the listener receives.

The component keeps its five preset buttons twice. They are bound as individual fields, donationBtn_0 to donationBtn_4, and gathered in index order into donationButtons. The field comment on that array already states the rule the rest of the class depends on: a button's position in donationButtons is the index into fixedAmounts that a tap selects. Several places ignore that rule and spell things out per button. setFixedAmounts writes five near-identical setText lines, one per named field, each with a hard-coded index.

The tap path is more roundabout. init attaches one shared fixedDonationClickHandler to every preset button. When a tap comes in, the handler calls getIndexFromViewClicked, which wraps donationButtons in Arrays.asList and runs indexOf on the clicked view to recover a position that init already knew when it attached the listener. So the code throws the index away and then searches for it again on every tap.

updateButtonStates has the same kind of awkwardness on a smaller scale. It declares isIndexSelectedInvalid as false, sets it to true when variableAmountIndex is below zero, and then passes it to updateCustomAmountButtonState. The flag is exactly the expression variableAmountIndex < 0, so the condition can be passed directly.

My plan is to let the position drive each of these places. setFixedAmounts becomes a loop over donationButtons that sets each button's text from fixedAmounts at the same index. In init, the loop that attaches listeners iterates by index and gives each button its own listener from a small private factory, createFixedDonationClickHandler. The factory captures the position as a final int. The listener then calls setDefaultAmount(fixedAmounts[position], true), which is the same call the shared handler made once its search finished. Because fixedAmounts is read when the tap happens, not when the listener is built, presets replaced later through setFixedAmounts still take effect, as they do today. getIndexFromViewClicked has no remaining caller and goes away, and so does the shared handler field. updateButtonStates keeps its loop over the preset buttons and passes variableAmountIndex < 0 straight to updateCustomAmountButtonState.

The code suggests another option: keep one shared handler and store each button's index as a view tag. I prefer not to. A tag is untyped, needs a cast when read back, and could clash with any other use of the view's tag. A captured index is typed and local to the listener. I'm also not switching to lambdas. The file uses anonymous View.OnClickListener classes everywhere, and staying with that style avoids depending on the project's language level. I'm also not moving the bindings to a list-style ButterKnife annotation. That would change the bound fields that the binding class assigns.

Edge cases. setFixedAmounts still reads exactly indices 0 to 4, because donationButtons has five entries. An array shorter than five still fails with an out-of-bounds exception at the first missing index, after setting the earlier buttons, just as the sequential lines do now. Extra elements are still ignored. A null element still fails when it is unboxed for getDisplayAmount. I'll reword the method comment so it says one element is read per preset button, which remains indices 0 to 4. Today the tap path could in principle reach fixedAmounts[-1] if a view outside donationButtons triggered the shared handler. That can't happen in practice, and with a listener per button the case simply no longer exists.

Ordering in init needs one check. The comment there says both click handlers are field initializers, so both are non-null before init runs. Once the preset handler becomes a factory, only customAmountBtnClickHandler is a field initializer. I'll rewrite that comment so it no longer claims something false. The factory is a method, so it has no ordering concern. donationButtons is still built before the listener loop and before setFixedAmounts, so both loops see a filled array.

Two examples. With the presets 3, 5, 10, 40 and 100 that the settings screen passes, a tap on the third button today searches donationButtons, finds index 2, and calls setDefaultAmount(10.0f, true). The listener receives 10.0, donationBtn_2 turns purple0 and the custom button reads "Custom". With the new listener, the captured position is 2 and the same call is made with the same result. For setDefaultAmount(7.5f) from settings, the boxed lookup gives -1. Today the flag is set to true and the custom button becomes selected with "$7.50". With the new code, -1 < 0 is true and the outcome is the same. The lookup itself in setDefaultAmount stays as it is, so exact Float.equals matching is unchanged.

A test should tap each preset button in turn and assert that the listener receives fixedAmounts at that button's index. It should check that only that preset and not the custom button is selected. It should also call setFixedAmounts with a different five-element array after construction and confirm that both the button texts and the tapped values follow the new array. A final check sets a non-preset amount and asserts that the custom button is selected and shows the formatted amount.

Nothing public changes. setFixedAmounts, setDefaultAmount, setActivity and setDonationChangeListener keep their signatures and effects, so the settings screen's calls compile and behave the same. The binding class only assigns the bound view fields, and those are untouched.

@@ -87,12 +87,14 @@
         Float[] fixedAmounts = new Float[] { 3.0f, 5.0f, 10.0f, 40.0f, 100.0f };
         setFixedAmounts(fixedAmounts);
         setDefaultAmount(5.0f);
-        // The click handlers are field initializers, which run right after super() and so before
-        // init, so both are non-null here.
+        // The custom button's click handler is a field initializer, which runs right after super()
+        // and so before init, so it is non-null here.
         customAmountBtn.setOnClickListener(customAmountBtnClickHandler);
 
-        for (TextView fixedAmount : donationButtons) {
-            fixedAmount.setOnClickListener(fixedDonationClickHandler);
+        // Each preset button gets its own listener that already knows its position, so a tap needs
+        // no lookup to find which button was pressed.
+        for (int i = 0; i < donationButtons.length; i++) {
+            donationButtons[i].setOnClickListener(createFixedDonationClickHandler(i));
         }
     }
 
@@ -102,16 +104,14 @@
     }
 
     /**
-     * Reads indices 0 to 4, so the array needs at least five elements, and any extra elements get
-     * no button; the array is stored by reference, not copied.
+     * Reads one element per preset button, indices 0 to 4, so the array needs at least five
+     * elements, and any extra elements get no button; the array is stored by reference, not copied.
      */
     public void setFixedAmounts(Float[] fixedAmounts) {
         this.fixedAmounts = fixedAmounts;
-        donationBtn_0.setText(getDisplayAmount(fixedAmounts[0]));
-        donationBtn_1.setText(getDisplayAmount(fixedAmounts[1]));
-        donationBtn_2.setText(getDisplayAmount(fixedAmounts[2]));
-        donationBtn_3.setText(getDisplayAmount(fixedAmounts[3]));
-        donationBtn_4.setText(getDisplayAmount(fixedAmounts[4]));
+        for (int i = 0; i < donationButtons.length; i++) {
+            donationButtons[i].setText(getDisplayAmount(fixedAmounts[i]));
+        }
     }
 
     public void setDonationChangeListener(OnDonationChangeListener donationChangeListener) {
@@ -141,15 +141,20 @@
         }
     }
 
-    View.OnClickListener fixedDonationClickHandler = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int clickedPosition = getIndexFromViewClicked(view);
-            // A preset tap takes the shared path with notification on, so tapping the third button
-            // sends 10.0 to the listener.
-            setDefaultAmount(fixedAmounts[clickedPosition], true);
-        }
-    };
+    /**
+     * Builds the listener for the preset button at the given position in donationButtons; the
+     * position is also the index into fixedAmounts that the tap selects, read at tap time.
+     */
+    private View.OnClickListener createFixedDonationClickHandler(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A preset tap takes the shared path with notification on, so tapping the third
+                // button sends 10.0 to the listener.
+                setDefaultAmount(fixedAmounts[position], true);
+            }
+        };
+    }
 
     View.OnClickListener customAmountBtnClickHandler = new View.OnClickListener() {
         @Override
@@ -160,25 +165,16 @@
         }
     };
 
-    private int getIndexFromViewClicked(View view) {
-        return Arrays.asList(donationButtons).indexOf(view);
-    }
-
     /**
      * Exactly one button ends up selected: the matching preset, or the custom button when the
      * index is -1.
      */
     private void updateButtonStates(int variableAmountIndex) {
-        boolean isIndexSelectedInvalid = false;
         for (int i = 0; i < donationButtons.length; i++) {
             updateButtonState(donationButtons[i], i == variableAmountIndex);
         }
-        // No fixed amount matches, so the custom button shows the amount
-        if (variableAmountIndex < 0) {
-            isIndexSelectedInvalid = true;
-        }
-
-        updateCustomAmountButtonState(isIndexSelectedInvalid);
+        // When no fixed amount matches, the custom button is selected and shows the amount
+        updateCustomAmountButtonState(variableAmountIndex < 0);
     }
 
     public void updateButtonState(TextView view, boolean enabled) {
